The newcomer offer dialog always presents its price as a discount, even when the option's original price is equal to or lower than the price being charged. In that case it still strikes through an "original" price that is no higher, and it announces a saving of 0元 or a negative amount. That misleads the user and makes the offer look broken. When there is no real saving, the dialog should show only the price, in its usual large bold style, with no struck-through figure and no saving. Real discounts must look exactly as they do today.

The dialog builds its price line from two numbers on the option, amount and originalAmount, and it never compares them. It formats both into one string, enlarges and bolds the first, strikes through the second, then subtracts one from the other and prints the result with 元 behind it. All of that assumes the original price is the higher one. Nothing in these lines enforces the assumption, so the dialog is only correct as long as the price data happens to be.

Two inputs show what goes wrong. With amount 30 and originalAmount 30 the money view reads ¥30¥30, the second half struck through, and the discount view reads 0元. With amount 30 and originalAmount 25 the price line becomes ¥30¥25, so a lower price is crossed out in favour of a higher one, and the saving reads -5元. Neither is something a newcomer should see on a welfare offer, and the second one actively argues against subscribing.

The prices probably come from configuration outside the app, so I can't treat equal or inverted values as impossible. An original price that was never filled in would likely arrive as zero and land in the same inverted case. The dialog is the place that decides to call something a saving, so it is the right place to check that there is one.

The rule I want is simple: the saving is originalAmount minus amount, and the offer is a discount only if that is strictly positive. I compute it once, near the top of the rendering, and let both the price line and the saving follow from it. Testing the two views separately would work too, but then they could drift apart and show a struck-through price with no saving, or the reverse. Using signum on the BigDecimal difference keeps the check on the same decimal values that are printed, so what the dialog decides and what it displays cannot disagree.

I considered clamping a negative saving to zero, which would be a smaller change. It doesn't solve much: 0元 is still an empty claim, and the crossed-out lower price would remain. Refusing to open the dialog is the other extreme. The option can still be bought at its price, and whether to offer it at all is a decision for whoever opens the dialog, not for its text rendering.

The price line needs some care because its spans depend on the text. Today the boundary between the two prices comes from searching for the last ¥. If I merely dropped the original price from the string, ¥30 would have its last ¥ at position 0, and the size and bold spans would be asked to run from 1 to 0, which SpannableString rejects with an exception. So the boundary has to come from somewhere else. Building the first price on its own and taking its length gives the same index as before when a second price follows, and the end of the text when none does.

For a normal offer the outcome is unchanged. With 9.9 and 30 the first part is ¥9.9, its length is 4, and that is also where the last ¥ sits in ¥9.9¥30. The 40dp size and the bold still cover positions 1 up to 4, the strike-through still covers ¥30, and the saving is still 20.1元 with the last character at 12dp in normal weight. With 30 and 30 the money view now reads just ¥30, with the digits enlarged and bold as usual, and the discount view is hidden.

Hiding the saving means setting that view to GONE instead of giving it empty text, so it takes up no room. One thing still has to be checked in the layout: if a caption or a background belonging to the saving sits in a separate view, it would stay behind and need the same treatment. I don't want to guess at an id for such a view here.

The rendering inside onCreate is already long, and adding branches between the span calls would make it harder to follow. I therefore move the price text and the saving text into two small private helpers, with a third for the trailing-zero formatting that is currently written out three times. onCreate then reads as a decision plus a few assignments. The explanation of the span positions moves along with the code it describes, and the class comment has to say that the original price and the saving are conditional.

The title and the subscribe button's ¥ text keep their wording, since they state the price and not a saving. needMoney keeps its name and value for that reason. The dialog is created elsewhere with just an activity, and that keeps working because the constructor isn't involved. The recordMetric calls stay in the same order and run in both cases.

A test should pin three pairs: 9.9 with 30, 30 with 30, and 30 with 25. For the first it should check the full text, the span ranges and the saving, to guard the existing look. For the other two it should check that the price is the only text, that no StrikethroughSpan is present, that the size and bold spans reach the end, and that the discount view is gone. The equal pair matters most, because a check that accepted zero would still let 0元 through.

@@ -1,8 +1,9 @@
 /*
  * Shows a newcomer discount offer on top of the base subscription dialog. onCreate reads the price
- * option and the VIP type name set up by the base class, then renders the discounted price, the
- * struck-through original price and the saving. It wires the subscribe button to the base payment
- * flow and starts the base countdown, whose ticks come back through updateCountdown.
+ * option and the VIP type name set up by the base class, then renders the price. The struck-through
+ * original price and the saving appear only when the option costs less than its original price. It
+ * wires the subscribe button to the base payment flow and starts the base countdown, whose ticks
+ * come back through updateCountdown.
  */
 package app.discount;
 
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -55,30 +57,21 @@
         recordMetric(0.6805566f, 0.4268703192548754);
 
         title.setText(QfqStringUtil.format("%s仅需", vipTypeName));
-        // Amount as plain text without trailing zeros: 9.9 gives "9.9" and 10.0 gives "10".
-        String needMoney = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
-        String text = QfqStringUtil.format("¥%s¥%s", needMoney, BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString());
-        SpannableString spannableString = new SpannableString(text);
+        BigDecimal price = BigDecimal.valueOf(option.amount);
+        BigDecimal originalPrice = BigDecimal.valueOf(option.originalAmount);
+        BigDecimal saving = originalPrice.subtract(price);
+        // An original price equal to or below the price is no discount and is not shown as one.
+        boolean discounted = saving.signum() > 0;
+        String needMoney = formatAmount(price);
         recordMetric(0.55504555f, 0.17929589676817936);
-        // With prices 9.9 and 30 the text is ¥9.9¥30 and index is 4. Chars 1 to 3, the new price
-        // without its leading ¥, are enlarged to 40dp and bolded, and ¥30 from index on is struck
-        // through. This relies on neither number containing ¥.
-        int index = text.lastIndexOf("¥");
-        spannableString.setSpan(new AbsoluteSizeSpan(40, true), 1, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StrikethroughSpan(), index, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        money.setText(spannableString);
+        money.setText(buildPriceText(price, originalPrice, discounted));
         recordMetric(0.76884973f, 0.13833212956102192);
-        // The saving is original minus amount, so 30 - 9.9 gives 20.1元. The spans below shrink
-        // only the trailing unit character to 12dp and keep it non-bold.
-        String subText = QfqStringUtil.format("%s元", BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount)).stripTrailingZeros().toPlainString());
-        SpannableString subScannableString = new SpannableString(subText);
-        int start = subScannableString.length() - 1;
-        int end = subScannableString.length();
-        subScannableString.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (discounted) {
+            discount.setText(buildSavingText(saving));
+        } else {
+            discount.setVisibility(View.GONE);
+        }
         recordMetric(0.6816535f, 0.4348341813599944);
-        subScannableString.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        discount.setText(subScannableString);
         subscribeButton.setText(QfqStringUtil.format("¥%s立即开通", needMoney));
         recordMetric(0.6432464f, 0.41159121683617284);
 
@@ -87,6 +80,38 @@
         // Started last, after countdownView is set, because each tick writes to it through
         // updateCountdown.
         startCountdown();
+    }
+
+    // Amount as plain text without trailing zeros: 9.9 gives "9.9" and 10.0 gives "10".
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    // With prices 9.9 and 30 the text is ¥9.9¥30 and index is 4. Chars 1 to 3, the new price
+    // without its leading ¥, are enlarged to 40dp and bolded, and ¥30 from index on is struck
+    // through. Without a discount the text ends at index and nothing is struck through.
+    private static SpannableString buildPriceText(BigDecimal price, BigDecimal originalPrice, boolean discounted) {
+        String priceText = QfqStringUtil.format("¥%s", formatAmount(price));
+        String text = discounted ? QfqStringUtil.format("%s¥%s", priceText, formatAmount(originalPrice)) : priceText;
+        SpannableString spannableString = new SpannableString(text);
+        int index = priceText.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(40, true), 1, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (discounted) {
+            spannableString.setSpan(new StrikethroughSpan(), index, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    // A saving of 20.1 gives 20.1元. The spans shrink only the trailing unit character to 12dp and
+    // keep it non-bold.
+    private static SpannableString buildSavingText(BigDecimal saving) {
+        SpannableString spannableString = new SpannableString(QfqStringUtil.format("%s元", formatAmount(saving)));
+        int end = spannableString.length();
+        int start = end - 1;
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public static void recordMetric(float x, double acc) {
